The live-class tests check mutes only partly. The mute test sees the notices and sees the send button blocked under a personal mute. It never checks four things: that a personal mute ends once its time runs out, that a room-wide mute blocks the send button as well as showing its notice, that muting someone else leaves this user free to write, and that a mute which arrives while the input is open still keeps the typed line from reaching the room. Muting is a main tool the teacher has to keep order in class, so each of these cases should be covered.

Today muteAndNoticeTakeEffect calls BackendServer.curse(ROOM, uid, true, 60) and waits for the toast "You are muted for 01分00秒" or "...59秒". It then taps the video, presses the controller's send button, idles 600 ms and expects the chat input to stay GONE with a toast in the fifties. After that the room is muted with uid 0, which gives "The teacher has muted everyone". The room is unmuted, a notice is sent, and once the notice's toast shows, the send button is expected to open the input. Those lines cover the notices well, but they say little about what the mute actually stops.

I see four gaps. The personal mute is sixty seconds long, but nothing ever lets those seconds run out and checks that the user can write again. A mute that never lifted on the client would pass every current check. The room-wide mute is checked only by its toast, and nobody presses the send button while it is on. A curse aimed at another uid never appears at all, so an app that treats every personal mute as its own would go unnoticed. And every mute in the file arrives while the chat input is closed, so the input's own send button is never tried under a mute that came after the user started typing.

There is a detail in the existing test that shapes the new ones. When the room is unmuted, the user's personal mute still has fifty-odd seconds to run, yet the test expects the send button to open the input. So lifting the room mute probably clears the personal mute in the app as well, or the app keeps only one mute state. Because of that, I keep the personal and the room-wide cases in separate tests. A test that mixed them would depend on that interaction rather than on the case it claims to check, and I do not change the existing test's sequence.

The sequence "tapVideo, press IdRes.player_send, idle 600 ms, read the visibility of player_chat_input" already appears twice in the mute test, and the new tests need it several more times. I fold it into one helper, openChatInput. It performs the same steps and returns the input's visibility, so each call site reads as assertEquals(View.GONE, openChatInput()). The existing mute test uses the helper in both of its places. Its assertions stay the same, with the same 600 ms idle and the same GONE and VISIBLE expectations, only written more briefly. I leave the chat test's own opening alone, because it checks that the controls have hidden between the idle and the visibility check, and the helper would not keep that step.

For the personal mute's text, the new tests only need to know whether a toast is this user's mute notice, not how many seconds it gives. After a 61-second idle, or after a few waits, the exact figure is noise. So a small helper, isMuteNotice, accepts any toast that starts with "You are muted for ". The existing strict regexes stay where they are. Nothing is loosened; the prefix check only serves the new cases.

The expiry test mutes the user for 60 seconds, waits for the mute notice, and checks that openChatInput gives GONE with a mute notice. It then idles the main looper for 61 seconds, resets the toasts, and expects openChatInput to give VISIBLE with no toast at all. Last, it types "Back again", presses live_chat_send_btn, waits until the last recorded chat belongs to uid, and checks that the message is "Back again". For example, curse(ROOM, uid, true, 60) followed by a send press after 600 ms shows something like "You are muted for 59秒" and leaves the input GONE, both today and in the new test. After the 61-second idle, the same press should open the input. Nothing checks that today. This depends on the app measuring the mute against a clock that the looper idle advances. Robolectric probably shadows both the system clock and the current time for app code, but the test itself is what confirms this. The ping test already idles 31 seconds without trouble, so a 61-second idle should not harm the socket.

The room-mute test sends curse(ROOM, 0, true, 0) and waits for "The teacher has muted everyone". It then resets the toasts and expects openChatInput to give GONE while repeating exactly that text. That is the room's counterpart to the personal check. To lift the mute, it sends curse(ROOM, 0, false, 0) followed by a notice. Messages to the player arrive over one socket in order, so once the notice's toast shows, the unmute has been handled too. The existing test already uses this ordering trick. After that, openChatInput must give VISIBLE. leave resets the room mute anyway, so a failure in the middle leaves nothing behind.

The other-user test takes a uid that is not this user's. uid + 1 is the obvious choice, but it has an edge case. If the backend gives out uids in sequence, uid + 1 may well belong to the user of a later test, and the backend is shared. A leftover 60-second mute could then break an unrelated test. So the mute is lifted in a finally block with curse(ROOM, other, false, 0), however the test ends. In the try block, a notice again serves as the ordering marker. After its toast, openChatInput must give VISIBLE, and the latest toast must still be the notice, which shows that the send press brought no mute notice.

The typing test opens the input, puts "Is this on the test?" in the box, and only then mutes the user. It waits for the mute notice, resets the toasts, and presses the input's own send button. It expects a mute notice in return. To give a line that might have slipped out time to reach the server, it has the teacher chat "Next question" and waits until the player shows "  李明: Next question". That message goes out after the click and makes a full trip to the player. Then it checks that no entry in BackendServer.chats(ROOM) carries this user's uid. I do not assert what happens to the box's text afterwards. Nothing in the current tests says whether it should be kept or cleared, and the point of this test is the line that leaks, not the box.

A simpler design would be to put all four cases in the existing mute test. I prefer separate tests. Each one then starts from a fresh user with no earlier mute, which also avoids the room-unmute interaction described above. A failure also names the case that broke instead of a long mixed scenario.

The file's header comment says leave resets the room's mute and class state. That is still true, but with more mute tests a reader could fairly ask about personal mutes. I add a sentence saying that the user's own mute needs no reset, because every enterClass signs in a new user. Only a mute aimed at someone else has to be lifted, and the test that sets one lifts it itself.

What the new tests pin down, then: a personal mute blocks the controller's send button and the input's send button, and it lifts after its duration. A room-wide mute blocks the send button with its own text. A mute for another uid changes nothing for this user. No muted line reaches the server's chat record. The helpers are local to the test class, and every BackendServer call they make is one the file already makes in the same form.

@@ -5,7 +5,8 @@
  * BackendServer calls and checks the player's views, toasts, the WebView bridge messages and what
  * the backend recorded. The fields hold the current user, screens and controller between
  * enterClass, the helpers and leave. leave destroys a player that is still alive and resets the
- * room's mute and class state, because the backend is shared across tests.
+ * room's mute and class state, because the backend is shared across tests. A user's own mute needs
+ * no reset, as every enterClass signs in a new user; a test that mutes someone else lifts it itself.
  */
 package com.sellarel.live;
 
@@ -241,6 +242,26 @@
     }
 
     @Test
+    public void muteWhileTypingKeepsTheLineFromTheRoom() {
+        enterClass();
+        assertEquals(View.VISIBLE, openChatInput());
+        EditText box = player.findViewById(R.id.live_chat_input_box);
+        box.setText("Is this on the test?");
+        // the mute comes while the input is open: the send button inside it must not let the line out
+        BackendServer.curse(ROOM, uid, true, 60);
+        waitFor(() -> isMuteNotice(lastToast()));
+        ShadowToast.reset();
+        player.findViewById(R.id.live_chat_send_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(lastToast(), isMuteNotice(lastToast()));
+        // The teacher's line goes out after the click and comes back to the player, which gives a
+        // line the app might have sent time to reach the server.
+        BackendServer.chat(ROOM, "李明", "teacher", "Next question");
+        waitFor(() -> shownTexts(player).contains("  李明: Next question"));
+        assertTrue(BackendServer.chats(ROOM).stream().noneMatch(c -> c.getLongValue("uid") == uid));
+    }
+
+    @Test
     public void connectingToAnotherAddressFinishesTheEarlierSocket() {
         enterClass();
         // the same server under another address: the teacher's line comes through the new socket alone
@@ -266,10 +287,7 @@
         waitFor(() -> lastToast() != null && lastToast().matches("You are muted for (01分00|59)秒"));
         // while muted the send button only repeats the notice
         ShadowToast.reset();
-        tapVideo();
-        controls().findViewById(IdRes.player_send).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.GONE, player.findViewById(R.id.player_chat_input).getVisibility());
+        assertEquals(View.GONE, openChatInput());
         // By now a few seconds have gone by, so any remaining time in the fifties is accepted.
         assertTrue(lastToast(), lastToast().matches("You are muted for 5\\d秒"));
 
@@ -279,11 +297,65 @@
         BackendServer.curse(ROOM, 0, false, 0);
         BackendServer.notice(ROOM, "Class resumes in five minutes");
         waitFor(() -> "Class resumes in five minutes".equals(lastToast()));
-        tapVideo();
-        controls().findViewById(IdRes.player_send).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         // With the room unmuted and only a notice shown, the send button opens the input again.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.player_chat_input).getVisibility());
+        assertEquals(View.VISIBLE, openChatInput());
+    }
+
+    @Test
+    public void personalMuteEndsWhenItsTimeRunsOut() {
+        enterClass();
+        BackendServer.curse(ROOM, uid, true, 60);
+        waitFor(() -> isMuteNotice(lastToast()));
+        ShadowToast.reset();
+        assertEquals(View.GONE, openChatInput());
+        assertTrue(lastToast(), isMuteNotice(lastToast()));
+        // past the minute the same button opens the input without a notice, and the line reaches the room
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        ShadowToast.reset();
+        assertEquals(View.VISIBLE, openChatInput());
+        assertNull(lastToast());
+        EditText box = player.findViewById(R.id.live_chat_input_box);
+        box.setText("Back again");
+        player.findViewById(R.id.live_chat_send_btn).performClick();
+        waitFor(() -> !BackendServer.chats(ROOM).isEmpty() && last(BackendServer.chats(ROOM)).getLongValue("uid") == uid);
+        assertEquals("Back again", last(BackendServer.chats(ROOM)).getString("msg"));
+    }
+
+    @Test
+    public void roomMuteBlocksTheSendButtonUntilLifted() {
+        enterClass();
+        BackendServer.curse(ROOM, 0, true, 0);
+        waitFor(() -> "The teacher has muted everyone".equals(lastToast()));
+        // while the room is muted the send button only repeats the room's notice
+        ShadowToast.reset();
+        assertEquals(View.GONE, openChatInput());
+        assertEquals("The teacher has muted everyone", lastToast());
+        BackendServer.curse(ROOM, 0, false, 0);
+        // The notice follows the unmute over the same socket, so its toast shows the unmute has
+        // been handled.
+        BackendServer.notice(ROOM, "You may speak again");
+        waitFor(() -> "You may speak again".equals(lastToast()));
+        assertEquals(View.VISIBLE, openChatInput());
+    }
+
+    @Test
+    public void muteOfAnotherUserLeavesThisOneFree() {
+        enterClass();
+        // The next uid may belong to a later test's user, so the mute is lifted however the test
+        // ends.
+        long other = uid + 1;
+        try {
+            BackendServer.curse(ROOM, other, true, 60);
+            // The notice follows the mute over the same socket, so its toast shows the mute has
+            // been handled.
+            BackendServer.notice(ROOM, "Please keep the chat on topic");
+            waitFor(() -> "Please keep the chat on topic".equals(lastToast()));
+            assertEquals(View.VISIBLE, openChatInput());
+            // the send button brought no mute notice for this user
+            assertEquals("Please keep the chat on topic", lastToast());
+        } finally {
+            BackendServer.curse(ROOM, other, false, 0);
+        }
     }
 
     @Test
@@ -471,6 +543,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the video and the controller's send button; the chat input's visibility afterwards. */
+    int openChatInput() {
+        tapVideo();
+        controls().findViewById(IdRes.player_send).performClick();
+        // The 600 ms idle lets the controls hide and the input panel show, or a mute notice come.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        return player.findViewById(R.id.player_chat_input).getVisibility();
+    }
+
     /** What the page's script sends to the app's bridge object. */
     static void fromPage(Object bridge, String message) throws Exception {
         // The bridge object's class is not referenced here, so handleMessage is found by name and
@@ -504,6 +585,11 @@
         // from the shadow.
         return toast.getView() != null ? String.valueOf(((TextView) toast.getView().findViewById(ViewIds._toast_content)).getText())
                 : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the toast is the user's own mute notice, whatever time it gives. */
+    static boolean isMuteNotice(String toast) {
+        return toast != null && toast.startsWith("You are muted for ");
     }
 
     static JSONObject last(List<JSONObject> list) {
